Copying a task in the project plan detail only ever copies the selected row. When the selected task is a summary task with subtasks, the copy arrives as a bare single task. The whole structure then has to be rebuilt by hand: the subtasks, their nesting and the links between them. Copying should duplicate the entire branch instead. That means the task, all of its nested tasks at every depth, and the dependencies that run between tasks inside that branch.

Copying a plain leaf task should behave exactly as it does today. If the selected row has no Gantt task, the copy should fail with a clear message before anything is created.

Today copyTask positions on curRow, builds a list of columns to skip (OID, SOID, POID, TASKID) and calls _copyData2TargetLine once. That appends exactly one row at the end of the detail table. It then hands that row to _addGanttTaskByManualRow, which creates exactly one Gantt task for it and writes the new TaskID into the appended row. Nothing looks at the selected task's nested tasks. Copying a summary task therefore produces a single copy with no children, and that copy probably ends up as a childless row once refreashProjectDtl rebuilds the table from the tree. The structure the user wanted to duplicate is lost, and with it every dependency among the subtasks.

The goal is for the copy action to mean "copy this branch". The selected task gets its copy, as now, with the "-副本" title. Every nested task below it, at any depth, gets its own copy, nested under the copy of its own supertask. A dependency between two tasks that both lie inside the branch is reproduced between their copies. A dependency that points outside the branch is not copied. That matches the current single-row copy, which copies no dependencies at all. A leaf task has no nested tasks, so for a leaf the outcome stays what it is today.

I want the whole operation to fail before it creates anything, rather than halfway through. The risky step is finding the detail row of each nested task. _getRelationRowIndexByTaskID returns a 1-based row number and, when no row matches, size()+1. Subtracting one therefore gives size() exactly when the task has no row. So the first pass walks the original branch depth-first and resolves every nested task to a 0-based source row. It throws a RuntimeException in the file's own Chinese message style if any row is missing. Only after that pass succeeds do I append rows and build tasks.

The same reasoning applies to the selected row itself. Today, if its TaskID matches no Gantt task, _addGanttTaskByManualRow only fails after a row has been appended and a task built. In the new flow I need the original task up front to read its nested tasks. So copyTask fetches it with GanttTaskUtil.getProjectTask and, when that gives null, throws a message naming the 1-based row. The exception is caught by the existing catch in copyTask, stored in ERR_MSG_CACHE, and the table is refreshed as usual. The difference callers can notice is that this case now reports a readable message instead of whatever a null dereference would have produced, and it leaves no stray copy behind.

Collecting depth-first matters for more than validation. Each nested task comes after its supertask in the collected list, so when I create the copies in list order, the copy of the supertask always exists already. I keep a map from original task ID to copied Task, seeded with the branch root mapped to the copy returned by _addGanttTaskByManualRow. For each nested original I look up the copy of nestedOrgTask.getSupertask() in that map. I build the new task with GanttTaskUtil.buildTask from the source row's Title, BeginDate, Days and IsCompleted, exactly the values initProject reads. Then I attach it with GanttTaskUtil.setManualParentTask, the same call initProject uses for dtlLEVEL nesting. Setting parents in sibling order probably keeps the siblings in their original order under the new parent, but that still has to be checked against GanttTaskUtil.

The row copies reuse _copyData2TargetLine with the same notIncludes list. That function inserts at dt.size(), so every copy lands after all existing rows. As a result, the source positions collected in the first pass stay valid while I keep appending. Inserting anywhere else would shift them, which is another reason to keep appending and leave ordering to the refresh. After each append I set the cursor to the returned position and write the new TaskID. TaskID is excluded from the row copy precisely so that this write is the only source of it. Nested copies keep their original titles; only the branch root gets the "-副本" suffix. That reads the way users expect from copying a folder.

For this to work, _addGanttTaskByManualRow must hand back the task it creates. I change its return type from void to Task and return newTask after the log line. It is private and called only from copyTask, so nothing else is affected. Its existing behaviour stays the same: it writes the root copy's TaskID and logs "Finsh Task Handle".

Dependencies are copied in a separate step once all copies exist, because a dependee may be created after its dependant in depth-first order. For each entry in the map I ask GanttTaskUtil.getRelationTaskIdSet for the original's dependee IDs. That is the same call the refresh uses to fill RelationTask. For each dependee that is itself a key in the map, I link the two copies. I use GanttTaskUtil.buildDependeny, or GanttTaskUtil.buildDisableDependant when the dependant copy is completed, mirroring the rule in initProject and recalcuateByManualRow. Dependees outside the branch are skipped. Whether getRelationTaskIdSet also reports disabled dependencies is probably so, given how the refresh uses it; either way the copy follows whatever the original shows.

I considered a simpler approach: copy all the rows first, then let recalcuate create the tasks, since recalcuateByManualRow builds a task for any row whose TaskID matches nothing. But that path sets no parent and no dependencies when it creates a task, and it works one row at a time on user action. Another option was to have the refresh reconstruct nesting from dtlLevel of the copied rows. However, the refresh derives everything from the Gantt tree, not the other way round, so the tree has to be built correctly here.

Here is a concrete case. Row 2 is "设计" with task 5, and rows 3 and 4 are its children "概要" (task 6) and "详细" (task 7). Row 4's RelationTask is "3". Today, copying curRow 1 appends one row, creates one task titled "设计-副本" with no nested tasks, and the refreshed table gains one row with ChildCount 0. With the new code, the first pass collects tasks 6 and 7 with source rows 2 and 3. Three rows are appended: "设计-副本" and copies of "概要" and "详细". The two child copies are parented to the "设计-副本" task. Because task 7 depends on task 6 and both are in the branch, the copy of "详细" depends on the copy of "概要". After the refresh, that copied row's RelationTask therefore holds the row number of the copied "概要" rather than being empty.

A second case shows the leaf path. Copying row 3, "概要", with no nested tasks gives empty collection lists, one appended row and one task, exactly as before. If task 6 depends on a task outside the branch, that dependency is not carried over, which is also as before. For a failing case, suppose a nested task has no detail row. The first pass throws before _copyData2TargetLine runs, so the table and the project stay untouched, and findDocErrMsg returns the "找不到任务[…]对应的明细行！" message.

The file header lists copy among the editing actions, so I extend that wording to say a copy takes the task together with its nested tasks. I also rewrite the comment in copyTask that says "the copy" is appended, because several copies are now appended, and I note why appending keeps the collected positions valid.

A test should pin down several things. Copying a leaf still yields exactly one new row titled with "-副本". Copying a two-level branch yields one row per task, with the refreshed dtlLevel and ChildCount matching the original's shape. An in-branch dependency reappears between the copies, and an out-of-branch one does not. A completed nested task's copy gets a disabled dependency. A missing nested row, or a selected row without a task, leaves the table size unchanged and records an error message.

@@ -3,7 +3,8 @@
  * "PROJECT_" plus the document OID. initProject rebuilds that project from the
  * Bill_ProjectPlanDetail rows: it builds one task per row and writes each task ID back to its row,
  * then adds parents from dtlLEVEL and dependencies from the 1-based row numbers in RelationTask.
- * Each editing action (move, indent, delete, set parent, recalculate, copy) changes the Gantt
+ * Each editing action (move, indent, delete, set parent, recalculate, copy of a task together with
+ * its nested tasks) changes the Gantt
  * project, records any exception message per project instead of throwing, and returns a detail
  * table rebuilt depth-first from the task tree. Working days come from a statically cached
  * Dic_Week query, and a date-to-position map lets each document's own day overrides replace
@@ -356,6 +357,11 @@
 		ERR_MSG_CACHE.remove(getProjectId(docID));
 		try {
 			dt.setPos(curRow);
+			int orgTaskID = dt.getInt("TaskID");
+			Task orgTask = GanttTaskUtil.getProjectTask(getProjectId(docID), orgTaskID);
+			if (null == orgTask) {
+				throw new RuntimeException("找不到行[" + (curRow + 1) + "]对应的任务！");
+			}
 
 			// 复制粘贴行
 			List<String> notIncludes = new ArrayList<>();
@@ -364,10 +370,20 @@
 			notIncludes.add("POID");
 			notIncludes.add("TASKID");
 
-			// The copy is appended at the end of the table; the later refresh moves it to where
-			// its Gantt task sits in the tree.
+			// The rows of all nested tasks are found before anything is copied, so a nested task
+			// without a row stops the copy before any task or row is created.
+			List<Task> nestedOrgTasks = new ArrayList<>();
+			List<Integer> nestedOrgRows = new ArrayList<>();
+			_collectNestedTaskRows(dt, orgTask, nestedOrgTasks, nestedOrgRows);
+
+			// The copies are appended at the end of the table, the branch root first; the later
+			// refresh moves them to where their Gantt tasks sit in the tree. Appending keeps the
+			// collected source positions valid.
 			int newRowPos = _copyData2TargetLine(dt, curRow, notIncludes);
-			_addGanttTaskByManualRow(dt, docID, curRow, newRowPos);
+			Task newTask = _addGanttTaskByManualRow(dt, docID, curRow, newRowPos);
+			Map<Integer, Task> copiedTasks = _copyNestedTasks(dt, docID, orgTask, newTask, nestedOrgTasks, nestedOrgRows,
+					notIncludes);
+			_copyBranchDependencies(docID, copiedTasks);
 		} catch (Exception e) {
 			ERR_MSG_CACHE.put(getProjectId(docID), e.getMessage());
 			log.error(e.getMessage(), e);
@@ -420,7 +436,11 @@
 		return dt.getPos();
 	}
 
-	private static void _addGanttTaskByManualRow(DataTable dt, long docID, int curRow, int newRowPos) {
+	/**
+	 * Copies only the branch root and returns its new task, which copyTask then uses as the parent
+	 * for the copies of the nested tasks.
+	 */
+	private static Task _addGanttTaskByManualRow(DataTable dt, long docID, int curRow, int newRowPos) {
 		dt.setPos(curRow);
 		// The copy's title is the original's title with "-副本" appended.
 		String taskTitle = dt.getString("Title") + "-副本";
@@ -441,6 +461,83 @@
 		dt.setPos(newRowPos);
 		dt.setInt("TaskID", newTaskID);
 		log.info("Finsh Task Handle");
+		return newTask;
+	}
+
+	/**
+	 * Depth-first, like _showChildTasks, so every nested task comes after its supertask; the rows
+	 * are 0-based positions in dt.
+	 */
+	private static void _collectNestedTaskRows(DataTable dt, Task orgTask, List<Task> nestedOrgTasks,
+			List<Integer> nestedOrgRows) {
+		Task[] nestedTasks = orgTask.getNestedTasks();
+		if (null == nestedTasks) {
+			return;
+		}
+		for (Task nestedTask : nestedTasks) {
+			// A task without a row gives size()+1, which becomes size() here.
+			int nestedRow = _getRelationRowIndexByTaskID(dt, nestedTask.getTaskID()) - 1;
+			if (nestedRow >= dt.size()) {
+				throw new RuntimeException("找不到任务[" + nestedTask.getName() + "]对应的明细行！");
+			}
+			nestedOrgTasks.add(nestedTask);
+			nestedOrgRows.add(nestedRow);
+			_collectNestedTaskRows(dt, nestedTask, nestedOrgTasks, nestedOrgRows);
+		}
+	}
+
+	/**
+	 * Copies the collected nested tasks in order, so the copy of each supertask already exists.
+	 * Nested copies keep their titles; the returned map goes from original task ID to copy and
+	 * includes the branch root.
+	 */
+	private static Map<Integer, Task> _copyNestedTasks(DataTable dt, long docID, Task orgTask, Task newTask,
+			List<Task> nestedOrgTasks, List<Integer> nestedOrgRows, List<String> notIncludes) {
+		Map<Integer, Task> copiedTasks = new HashMap<Integer, Task>();
+		copiedTasks.put(orgTask.getTaskID(), newTask);
+		for (int i = 0; i < nestedOrgTasks.size(); i++) {
+			Task nestedOrgTask = nestedOrgTasks.get(i);
+			int sourceRow = nestedOrgRows.get(i);
+			Task parentCopy = copiedTasks.get(nestedOrgTask.getSupertask().getTaskID());
+
+			dt.setPos(sourceRow);
+			String taskTitle = dt.getString("Title");
+			Date taskStartTime = dt.getDateTime("BeginDate");
+			int taskDays = dt.getInt("Days");
+			boolean isCompleted = dt.getInt("IsCompleted") > 0 ;
+
+			int newRowPos = _copyData2TargetLine(dt, sourceRow, notIncludes);
+			Task nestedNewTask = GanttTaskUtil.buildTask(getProjectId(docID), taskTitle, taskStartTime, taskDays, isCompleted);
+			GanttTaskUtil.setManualParentTask(getProjectId(docID), nestedNewTask.getTaskID(), parentCopy.getTaskID());
+			copiedTasks.put(nestedOrgTask.getTaskID(), nestedNewTask);
+
+			dt.setPos(newRowPos);
+			dt.setInt("TaskID", nestedNewTask.getTaskID());
+		}
+		return copiedTasks;
+	}
+
+	/**
+	 * A dependency is copied only when both ends lie in the copied branch; dependencies on tasks
+	 * outside it stay with the originals. As in initProject, a completed copy gets a dependency
+	 * that does not take effect.
+	 */
+	private static void _copyBranchDependencies(long docID, Map<Integer, Task> copiedTasks) {
+		for (Map.Entry<Integer, Task> entry : copiedTasks.entrySet()) {
+			Task dependantCopy = entry.getValue();
+			Set<Integer> dependees = GanttTaskUtil.getRelationTaskIdSet(getProjectId(docID), entry.getKey());
+			for (Integer dependeeID : dependees) {
+				Task dependeeCopy = copiedTasks.get(dependeeID);
+				if (null == dependeeCopy) {
+					continue;
+				}
+				if (dependantCopy.isCompleted()) {
+					GanttTaskUtil.buildDisableDependant(getProjectId(docID), dependantCopy.getTaskID(), dependeeCopy.getTaskID());
+				} else {
+					GanttTaskUtil.buildDependeny(getProjectId(docID), dependantCopy.getTaskID(), dependeeCopy.getTaskID());
+				}
+			}
+		}
 	}
 
 	// 重新计算
